The mobile-only CD CVM data holder can only be built through a constructor that takes seven booleans in a fixed order. Its own documentation admits that swapping two arguments still compiles. A swap would quietly flip the decision of whichever step reads those flags, for example treating a failed confirmation code as a successful one. We want a way to create these objects in which every flag is named where it is set. Flags that are not mentioned should default to false. Existing positional callers must keep working exactly as they do now.

Today the only public way to get a CdCvmMobileOnlyData is the seven-argument constructor. Every parameter is a plain boolean. The javadoc on that constructor says that swapping two arguments still compiles and asks callers to pass the performed-and-failed flag before the performed flag. So the class already knows it has an ordering hazard, and the only thing standing against it is a comment.

The hazard is real because of how the flags are used. The confirmation code step probably decides on isCcvPerformed && !isCcvPerformedAndFailed. The fallback step looks at isCvmFallbackToNoCvmAllowed, isNoCvmRequired and isCvmRequired together. Take a call that means "the code was performed and did not fail", written by mistake as new CdCvmMobileOnlyData(true, false, false, false, false, false, false). That object has isCcvPerformedAndFailed true and isCcvPerformed false. The confirmation step then sees the exact opposite of what was intended. The mistake also shows up in hashCode: the object hashes to 887503681, which is 31 to the sixth, instead of the 28629151 (31 to the fifth) that the correct object gives. Nothing in the type system catches it.

What I want is a way to build instances where the name of each flag appears at the call site. That gives a public static nested Builder class with one setter per flag, each named after its field without the "is" prefix, plus a build() method that calls the existing constructor. It also gives a static builder() factory on the outer class. With it, the same intent reads builder().ccvPerformed(true).build(). That yields isCcvPerformed true and the other six false. I still compute 28629151 for its hash, and it equals the positional instance written correctly.

I considered two other shapes the class itself suggests. One is to turn the constructor into several static factories for common combinations. But the seven flags are independent inputs coming from the terminal side, and fixed combinations would either multiply quickly or still need positional booleans underneath. The other is to replace the booleans with a small enum or a flag set. That would change the public final fields that the mobile steps read directly, which callers rely on. A builder leaves the fields, the constructor, equality, hashing and the string form exactly as they are and only adds a safer entry point.

The builder's starting state matches the private no-argument constructor, which already yields an all-false instance. Setters that are never called leave their flag false. builder().build() is therefore an all-false object, hashing to 0 and equal to any other all-false instance, just as the comment on the private constructor describes. I keep that private constructor in place and do not route the builder through it. The builder has to end up calling the seven-argument constructor anyway, and it is cleaner for build() to have a single path.

The Builder constructor is private, so builder() is the only way to get one. That keeps the call style uniform. Each setter returns this, so calls chain. Setting a flag twice keeps the last value. A builder may be reused: build() reads the current field values and returns a fresh immutable instance each time, so later setter calls do not affect objects already built. The builder is mutable and not meant to be shared between threads, which matches how it is used: filled in and built on the spot.

I deliberately do not add a check that isCcvPerformedAndFailed implies isCcvPerformed. That may well be a real domain rule. But enforcing it only in the builder would make the two construction paths disagree, and enforcing it in the constructor could break the data provider if it ever passes such a combination today. That is a separate decision. The builder reproduces exactly what the constructor accepts.

Besides the new code, the comments have to follow. The class header should mention that instances can also be built by name. The constructor javadoc keeps its warning about order, since positional callers remain, and gains a pointer to builder() as the preferred route for new code. No existing comment becomes false. The hashCode comment about the all-true value and the equals comment about the final class both still hold, because the nested class does not subclass anything.

A test should pin down a few things. First, builder().build() equals the all-false positional instance and hashes to 0. Second, each setter sets exactly its own field: for each of the seven flags, building with only that flag set equals the positional instance with true in that position. That catches any setter wired to the wrong field, which would be the builder's own version of the swap it exists to prevent. Third, setting all seven yields the 917087137 hash the existing comment gives. Fourth, calling build() twice with a setter call in between gives two different, independent instances.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the seven flags used by the CD CVM mobile-only chain. Equality, hashing and
- * the string form all cover every field, in constructor order.
+ * the string form all cover every field, in constructor order. Instances can be made positionally
+ * or through builder(), which names each flag as it is set.
  */
 package com.galvevik.terminal;
 
@@ -15,7 +16,8 @@
 
     /**
      * Every parameter is a boolean, so swapping two arguments still compiles. Callers must pass
-     * the performed-and-failed flag before the performed flag.
+     * the performed-and-failed flag before the performed flag. New code should prefer builder(),
+     * which sets each flag by name and so cannot mix up their order.
      */
     public CdCvmMobileOnlyData(boolean isCcvPerformedAndFailed, boolean isCcvPerformed,
                                boolean isCvmFallbackToSignatureAllowed, boolean isSignatureSupported,
@@ -37,6 +39,14 @@
     private CdCvmMobileOnlyData() {
         this(false, false, false, false,
                 false, false, false);
+    }
+
+    /**
+     * Starts a builder with every flag false, the same state as the private no-argument
+     * constructor. Flags that are never set on it stay false in the built instance.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -82,4 +92,64 @@
                 && isNoCvmRequired == other.isNoCvmRequired
                 && isCvmRequired == other.isCvmRequired;
     }
+
+    /**
+     * Collects the seven flags by name. Each setter returns the builder so calls can be chained,
+     * and a later call for the same flag replaces the earlier value. Each call to build returns a
+     * new instance holding the flags as they stand at that moment. Not meant to be shared between
+     * threads.
+     */
+    public static final class Builder {
+        private boolean isCcvPerformedAndFailed;
+        private boolean isCcvPerformed;
+        private boolean isCvmFallbackToSignatureAllowed;
+        private boolean isSignatureSupported;
+        private boolean isCvmFallbackToNoCvmAllowed;
+        private boolean isNoCvmRequired;
+        private boolean isCvmRequired;
+
+        private Builder() {
+        }
+
+        public Builder ccvPerformedAndFailed(boolean value) {
+            this.isCcvPerformedAndFailed = value;
+            return this;
+        }
+
+        public Builder ccvPerformed(boolean value) {
+            this.isCcvPerformed = value;
+            return this;
+        }
+
+        public Builder cvmFallbackToSignatureAllowed(boolean value) {
+            this.isCvmFallbackToSignatureAllowed = value;
+            return this;
+        }
+
+        public Builder signatureSupported(boolean value) {
+            this.isSignatureSupported = value;
+            return this;
+        }
+
+        public Builder cvmFallbackToNoCvmAllowed(boolean value) {
+            this.isCvmFallbackToNoCvmAllowed = value;
+            return this;
+        }
+
+        public Builder noCvmRequired(boolean value) {
+            this.isNoCvmRequired = value;
+            return this;
+        }
+
+        public Builder cvmRequired(boolean value) {
+            this.isCvmRequired = value;
+            return this;
+        }
+
+        public CdCvmMobileOnlyData build() {
+            return new CdCvmMobileOnlyData(isCcvPerformedAndFailed, isCcvPerformed,
+                    isCvmFallbackToSignatureAllowed, isSignatureSupported,
+                    isCvmFallbackToNoCvmAllowed, isNoCvmRequired, isCvmRequired);
+        }
+    }
 }
